When saving an attachment fails, the result and what is left on disk can both be wrong. If another save takes the chosen name first, that other file is deleted. If closing a stream fails, an incomplete file can stay in the folder, or a complete copy is reported as failed. When writing a composed mail, a failed size lookup ends with code 0 instead of 10002, and a cache file that cannot be registered is never removed.

A failed save should remove only its own file, a close failure should not change the outcome, and these failures should leave their cause in the log.

I start with the copy of an attachment into the chosen folder. The present code calls dst.createNewFile() inside a try whose finally block deletes dst whenever it exists and status is not 10000. That condition never asks who made the file. When createNewFile() returns false, nothing is written, status stays at 10002, and the finally block finds an existing file with a non-success status and deletes it.

A false return means the name is already there, although uniqFilename is meant to be free. The likely way to get there is two saves running close together that both settle on the same name. Say both pick photo.jpg and the first one creates it. Under the present lines the second save gets false, skips the copy, and deletes the first save's photo.jpg on its way out with 10002. Under the new lines the second save still returns 10002, but photo.jpg stays where it is and the log names the path that was taken.

I could keep the nesting and carry a flag that records whether the file was created here. I prefer to test createNewFile() before entering the try, in the same way as the parent directory check just above it, which returns 10002 directly. Then the finally block can only be reached for a file this call has made, and its delete condition is right without any extra state. The price is that the copy body moves one level to the left, which makes the change look larger than it is.

Choosing another name and trying again is also possible. I leave that out. It would turn a failure into a success under a different file name, which is a feature, whereas what is broken here is the damage done by the failure. The result code for a taken name therefore stays 10002.

The second weakness sits in the same finally block. The three close() calls come before the delete, and any of them can throw an IOException. When one does, the later closes and the delete are all skipped, so the promise in the method comment that a file with a non-success status is deleted does not hold.

This is most likely when storage runs out. Take a 10000-byte attachment, which fits entirely in the 32768-byte buffer. The copy loop finishes, total equals length, and bos.flush() throws because the bytes cannot be written. In the finally block bos.close() can try to write the same pending bytes and throw again. Under the present lines the incomplete file then stays in the folder and the result is 10002, or 11026 if the mailbox is locked. Under the new lines the close failure is logged, the delete runs, and the original I/O failure goes on to the same mapping as before.

A close failure can also spoil a good save. Suppose all 10000 bytes are copied, flushed and synced, the path has gone to the media scanner, and status is 10000. If is.close() then throws, the present code reports an I/O failure although the complete file is in place. The bytes have already been matched against the declared size and synced, so a late close error says nothing about the copy. With the new lines the status remains 10000 and the error is only logged.

The same rule applies to the other outcomes. After a cancel partway through a copy, status is 10001, and a close failure today replaces it with the code for an I/O failure. It will now stay 10001. Likewise a short copy whose close fails stays 10002 even if the mailbox is locked at that moment, where today it could become 11026. I accept that, because the size mismatch is the first thing that went wrong and the close error still reaches the log.

To get this behaviour for three streams I add one small helper that ignores null, closes the stream, and logs an IOException together with the destination. Closeable covers the input stream and both output streams, so one import is enough. The order stays input, buffered stream, file stream. Try-with-resources would not serve as well here, because its close failures still propagate when the body has succeeded, and that is exactly the case I want to stop from changing the result.

While in the copy I also give the size mismatch a log line. Today a part declared as 5000 bytes that yields 4000 ends with 10002 and no hint of the reason. The new warning carries both numbers and the path. It is skipped when status is 10001, since a short count after a cancel is expected. Two neighbouring catch blocks discard their cause as well: the RuntimeException handler in runInBackground and the MailException10 handler for the message lookup. Both keep returning what they return now, and both will log the exception.

On the compose side, checkSize starts with a result of 0 and swallows AttachmentException5. Its own comment says that write then returns that 0. No result constant in this code defines 0 as a failure code, and the screen waiting on the task probably cannot tell the user anything sensible from it. MailEditActivity starts this mode with an adapter whose size calculation goes through the cached parts, so the lookup does more than read a field. Starting from RESULT_ERROR gives 10002 when the lookup throws, while 10485760 bytes still gives 10000 and 10485761 still gives the over-limit code.

The last gap is in the creation of the cache file. Once dest.createNewFile() succeeds, the canonical path is resolved and registered, and only then is savedPath set. The cleanup after a failed run works from savedPath. If getCanonicalPath() or AttachmentHelper.putState throws in between, savedPath is not set to the new file, so an empty file stays behind with nothing pointing to it. Resolving the path before creating the file would cover only the first of those calls. A finally block around the registration covers both: unless registration completes, it deletes dest and warns if the delete fails. The exception itself still travels on as it does now.

Comments need care too. The description of saveAttachment says that any file left with a non-success status is deleted, which has to become narrower: only a file created by that call is deleted, and a close failure leaves the status alone. The comment in checkSize about the value 0 also has to go, since it would describe a result that can no longer occur.

Tests should pin down a few outcomes. With createNewFile() returning false, the existing file keeps its content and the result is 10002. With an input stream whose close() throws after a full read, the result is 10000 and the file remains. With a stream that ends early and also fails on close, the result is 10002 and the file is gone. For the compose mode, a source whose getSize() throws AttachmentException5 should give 10002, and a failing registration should leave no new file in the cache directory. Whether AttachmentHelper can be made to fail easily in a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +67,7 @@
 				AttachmentSaveTask.this.setResultCode(status);
 
 			} catch (RuntimeException e) {
+				logger3.warn("Attachment save stopped by an unexpected error", e);
 				AttachmentSaveTask.this.setResultCode(10002);
 			}
 			return 0;
@@ -144,6 +146,7 @@
 					}
 
 				} catch (MailException10 e10) {
+					logger3.warn("Could not read the message to save its attachments", e10);
 					return 10002;
 				}
 
@@ -158,9 +161,25 @@
 		}
 
 		/**
+		 * Closes a stream used for saving dst, if it was opened. A failure is logged and not
+		 * passed on, so the caller's remaining cleanup still runs.
+		 */
+		private void closeStream(Closeable stream, File dst) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				logger3.warn("Could not close a stream while saving " + dst, e);
+			}
+		}
+
+		/**
 		 * Returns 10000 on success and 10001 on cancel. It returns 11026 for a special save
 		 * directory, or for a locked mailbox after an I/O failure, and 10002 otherwise. A file
-		 * left with any non-success status is deleted.
+		 * created here is deleted on any non-success status; a file that already had the name is
+		 * kept. A failure to close a stream does not change the status.
 		 */
 		public int saveAttachment(ContentStore cs, String partId,
 				String saveDir, String fileName, String mineType) {
@@ -214,61 +233,63 @@
 						return 10002;
 					}
 
+					// A name taken since it was chosen belongs to someone else's file, which must
+					// not reach the delete below.
+					if (!dst.createNewFile()) {
+						logger3.warn("Attachment file already exists: " + dst);
+						return 10002;
+					}
+
 					try {
-						if (dst.createNewFile()) {
-							fos = new FileOutputStream(dst);
-							bos = new BufferedOutputStream(fos, 32768);
-							final int BUFFER_SIZE = 32 * 1024; // 32Kbyte
-							is = cs.openPart(partId);
-							ContentStore.MessageInfo info = cs.getPartInfo(partId);
-							// The declared part size, narrowed to int, is what the copied byte
-							// count must equal for success.
-							length = (int) info.getSize();
-							byte[] data = new byte[BUFFER_SIZE];
-							int total = 0;
-							// Copies in 32 KiB chunks, checking for cancel after each write.
-							while (-1 != (read = is.read(data))) {
-								bos.write(data, 0, read);
-								total += read;
-								if (isCancelled()) {
-									status = 10001;
-									break;
-								}
+						fos = new FileOutputStream(dst);
+						bos = new BufferedOutputStream(fos, 32768);
+						final int BUFFER_SIZE = 32 * 1024; // 32Kbyte
+						is = cs.openPart(partId);
+						ContentStore.MessageInfo info = cs.getPartInfo(partId);
+						// The declared part size, narrowed to int, is what the copied byte
+						// count must equal for success.
+						length = (int) info.getSize();
+						byte[] data = new byte[BUFFER_SIZE];
+						int total = 0;
+						// Copies in 32 KiB chunks, checking for cancel after each write.
+						while (-1 != (read = is.read(data))) {
+							bos.write(data, 0, read);
+							total += read;
+							if (isCancelled()) {
+								status = 10001;
+								break;
 							}
-
-							// A byte count that differs from the declared size leaves status at
-							// 10002, or 10001 after a cancel, so the finally block deletes the
-							// file.
-							if (total == length) {
-								bos.flush();
-								// The data is flushed and synced to the device before the path is
-								// handed to the media scanner; a sync failure is caught below as
-								// SyncFailedException.
-								fos.getFD().sync();
-								String[] pathList = { saveDir
-										+ File.separator
-										+ uniqFilename };
-								String[] mimeList = { mineType };
-								MediaScannerConnection.scanFile(
-										AppContext.getContext(), pathList, mimeList,
-										null);
-
-								status = 10000;
-							}
-
+						}
+
+						// A byte count that differs from the declared size leaves status at
+						// 10002, or 10001 after a cancel, so the finally block deletes the
+						// file.
+						if (total == length) {
+							bos.flush();
+							// The data is flushed and synced to the device before the path is
+							// handed to the media scanner; a sync failure is caught below as
+							// SyncFailedException.
+							fos.getFD().sync();
+							String[] pathList = { saveDir
+									+ File.separator
+									+ uniqFilename };
+							String[] mimeList = { mineType };
+							MediaScannerConnection.scanFile(
+									AppContext.getContext(), pathList, mimeList,
+									null);
+
+							status = 10000;
+						} else if (status != 10001) {
+							logger3.warn("Copied " + total + " bytes but expected "
+									+ length + " for " + dst);
 						}
 					} finally {
-						// Closes the input first, then the buffered stream, then the file stream,
-						// before the status-based delete.
-						if (is != null) {
-							is.close();
-						}
-						if (bos != null) {
-							bos.close();
-						}
-						if (fos != null) {
-							fos.close();
-						}
+						// Closes the input first, then the buffered stream, then the file stream.
+						// A close failure is only logged, so it cannot skip the status-based
+						// delete or change the status.
+						closeStream(is, dst);
+						closeStream(bos, dst);
+						closeStream(fos, dst);
 						// Incomplete or cancelled files are removed
 						if (dst.exists() && (status != 10000)) {
 							if (!dst.delete()) {
@@ -573,8 +594,8 @@
 
     private final int checkSize()
     {
-        // Stays 0 if the size lookup throws AttachmentException5, and write then returns that 0.
-        int result = 0;
+        // Stays RESULT_ERROR if the size lookup throws AttachmentException5.
+        int result = RESULT_ERROR;
         try {
             // 10 MiB limit
             if (source.getSize() > 10485760) {
@@ -586,6 +607,7 @@
                 result = 10000;
             }
         } catch (AttachmentException5 e) {
+            log.warn("Could not determine the size of the message to write", e);
         }
         return result;
     }
@@ -736,11 +758,21 @@
         try {
 
             if (dest.createNewFile()) {
-                final String path = dest.getCanonicalPath();
-                // The canonical path is registered with AttachmentHelper and kept in savedPath, so
-                // a failed run can undo it through deleteSavedFile.
-                AttachmentHelper.putState(path, 1);
-                savedPath = path;
+                boolean registered = false;
+                try {
+                    final String path = dest.getCanonicalPath();
+                    // The canonical path is registered with AttachmentHelper and kept in
+                    // savedPath, so a failed run can undo it through deleteSavedFile.
+                    AttachmentHelper.putState(path, 1);
+                    savedPath = path;
+                    registered = true;
+                } finally {
+                    // Without savedPath the later cleanup cannot find the file, so it is removed
+                    // here.
+                    if (!registered && !dest.delete()) {
+                        log.warn("Could not delete the unregistered file " + dest);
+                    }
+                }
                 return dest;
             }
 
